The binding code for a friend row in the invite list is hard to change safely. The pending look of the invite button is written out twice, once for binding and once for the tap, so a restyle that misses one copy would make a row look different after a tap than after it is bound again. The construction of the initials avatar also sits in the middle of the binding steps. We want each look described in one place and the binding to read as a short sequence of steps. What users see, and when the listener is called, must stay exactly the same.

The row has two ways of reaching the pending look. When bindModel runs for a friend whose isInvited is true, it sets the bg_pending_btn background, the pending string and the #b4b4b4 text color on tv_invite. When the user taps a friend who is not yet invited, the click listener sets isInvited to true and then repeats the same three calls before it calls onInviteFriendClick. The two copies agree today, but only because nobody has changed one of them without the other.

The risk is specific to a recycled list. Suppose somebody changes the pending text color in the binding branch and overlooks the listener. A tapped row then keeps the old color until it scrolls away and is bound again, at which point it changes without any user action. That kind of bug is easy to miss in review, because each copy looks correct by itself.

The second problem is readability. The else branch of the avatar code builds a TextDrawable inside the setImageDrawable call, with the font, the font size, the width, the height and the background color all nested there. A reader who wants to know what binding does has to get past the drawing details, and the dp_55 dimension is read once for the width and again for the height although the avatar is meant to be one size in both directions.

I put the button's appearance into a private function, showInviteState, which takes a Context and a Boolean. It holds both the pending branch and the branch that restores the saved defaults. Keeping the two branches together matters, because a recycled holder may still carry the previous row's state, so each branch has to set the background, the text and the text color. I place the function directly after defaultInviteBackground, defaultInviteText and defaultInviteTextColors, since those are the values it restores.

A smaller option is a function for the pending look only, leaving the restoring branch inside bindModel. That removes the duplication, but it splits the two halves of the button's state. If somebody later gives the pending look a fourth property, such as an alpha value, the matching reset would have to be remembered in another function. With both branches side by side, a missing reset is much easier to notice.

Another option is to have the click listener call bindModel again after setting isInvited. I reject it because a tap would then also go through the avatar code, which means another loadImageforChannels call or another drawable for a change that concerns only the button. Calling showInviteState from the listener touches tv_invite and nothing else, which is what the three calls there do now.

Take a friend with isInvited set to false. Under the present lines, binding runs the else branch and the button gets the saved background, text and colors. A tap sets isInvited to true, applies the three pending values from the listener's own copy and then calls onInviteFriendClick once. Under the new lines, binding calls showInviteState with false and reaches the same saved values. The tap sets isInvited to true, calls showInviteState with true, which applies the same three pending values, and then calls onInviteFriendClick. A second tap does nothing in either case, because the isInvited check around that code fails.

For the avatar I add initialsAvatar, which takes the Context and the cleaned name and returns a Drawable. If a friend reaches the else branch with the name "Ann Lee", the present lines pass that string to AppUtils.getInitialsOfName and build a round drawable on a #b4b4b4 background, with dp_55 as both width and height. The new function passes the same string to the same method and uses the same color and font. It reads dp_55 once into avatarSize and uses that value for both sides. I declare the return type as Drawable because setImageDrawable needs nothing more specific.

Both functions receive the context that bindModel already takes from iv_friend_avatar, instead of looking one up themselves. Resources, strings and the font asset are therefore resolved through the same object as before, so this reorganisation cannot alter theming or configuration. It needs imports for Context and Drawable, and no new dependency. I also leave the typeface being created each time an initials avatar is built, because reusing it is a separate decision.

The color #b4b4b4 still appears twice afterwards, once as the pending text color and once as the background behind the initials. I keep these as two literals on purpose. They have the same value but describe different things, and a shared constant would suggest that a change to the button's text should also change the avatar. The signature of bindModel stays as it is, so the adapter's call, which passes the friend at the given position together with itemClick, needs no change.

A test should fix the button's behavior across recycling. It can bind one holder to an invited friend and then to a friend who is not invited, and check that the text and text colors return to those of the inflated layout. It should then tap, and check that isInvited is true, that the text is the pending string and that the listener received that friend exactly once, even after a second tap. Finally, it should bind the same friend again and compare the button with its state after the tap, since that equality is what the shared function is there to guarantee.

@@ -7,8 +7,10 @@
  */
 package com.galbetra.loop.mobile.android.screens.my_family.invite_family_to_album
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,22 +36,29 @@
     private val defaultInviteText = tv_invite.text
     private val defaultInviteTextColors = tv_invite.textColors
 
+    /**
+     * Gives the invite button its pending or its not-invited look. A recycled holder may still
+     * show the previous row's state, so both branches set the background, the text and the text
+     * color.
+     */
+    private fun showInviteState(context: Context, isInvited: Boolean) {
+        if (isInvited) {
+            tv_invite.setBackgroundResource(R.drawable.bg_pending_btn)
+            tv_invite.text = context.getString(R.string.pending)
+            tv_invite.setTextColor(Color.parseColor("#b4b4b4"))
+        } else {
+            tv_invite.background = defaultInviteBackground
+            tv_invite.text = defaultInviteText
+            tv_invite.setTextColor(defaultInviteTextColors)
+        }
+    }
+
     fun bindModel(friend: Friend, itemClick: InviteFamilyToThisAlbumAdapter.listener) {
         iv_friend_avatar.apply {
 
             val context = context
 
-            // A recycled holder may still show the previous row's pending state, so both branches
-            // set the background, the text and the text color.
-            if (friend.isInvited) {
-                tv_invite.setBackgroundResource(R.drawable.bg_pending_btn)
-                tv_invite.text = context.getString(R.string.pending)
-                tv_invite.setTextColor(Color.parseColor("#b4b4b4"))
-            } else {
-                tv_invite.background = defaultInviteBackground
-                tv_invite.text = defaultInviteText
-                tv_invite.setTextColor(defaultInviteTextColors)
-            }
+            showInviteState(context, friend.isInvited)
 
             // The listener is replaced on every bind so that it acts on the friend currently
             // shown, and the isInvited check makes repeat taps do nothing.
@@ -58,11 +67,7 @@
                     // This changes the Friend object taken from the adapter's list, so the row
                     // stays pending when it is bound again.
                     friend.isInvited = true
-                    // The pending look is applied on click; bindModel also restores it
-                    // from isInvited.
-                    tv_invite.setBackgroundResource(R.drawable.bg_pending_btn)
-                    tv_invite.text = context.getString(R.string.pending)
-                    tv_invite.setTextColor(Color.parseColor("#b4b4b4"))
+                    showInviteState(context, friend.isInvited)
                     itemClick.onInviteFriendClick(friend)
                 }
             }
@@ -79,25 +84,32 @@
                 iv_friend_avatar.loadImageforChannels(friend.avatarUrl)
 
             } else {
-                iv_friend_avatar.setImageDrawable(
-                    TextDrawable.builder()
-                        .beginConfig()
-                        .useFont(
-                            Typeface.createFromAsset(
-                                context.assets,
-                                "font/" + context.getString(R.string.font_ProximaNova_Bold)
-                            )
-                        )
-                        .fontSize(context.resources.getDimension(R.dimen.sp_25).toInt())
-                        .width(context.resources.getDimension(R.dimen.dp_55).toInt())
-                        .height(context.resources.getDimension(R.dimen.dp_55).toInt())
-                        .endConfig()
-                        .buildRound(
-                            AppUtils.getInitialsOfName(name),
-                            Color.parseColor("#b4b4b4")
-                        )
-                )
+                iv_friend_avatar.setImageDrawable(initialsAvatar(context, name))
             }
         }
     }
+
+    /**
+     * Draws the initials of [name] on a round background, for a friend without an avatar URL.
+     */
+    private fun initialsAvatar(context: Context, name: String): Drawable {
+        val avatarSize = context.resources.getDimension(R.dimen.dp_55).toInt()
+
+        return TextDrawable.builder()
+            .beginConfig()
+            .useFont(
+                Typeface.createFromAsset(
+                    context.assets,
+                    "font/" + context.getString(R.string.font_ProximaNova_Bold)
+                )
+            )
+            .fontSize(context.resources.getDimension(R.dimen.sp_25).toInt())
+            .width(avatarSize)
+            .height(avatarSize)
+            .endConfig()
+            .buildRound(
+                AppUtils.getInitialsOfName(name),
+                Color.parseColor("#b4b4b4")
+            )
+    }
 }
